The precautions page offers a "read and agree" button that works the moment the page opens, so a user can agree without having seen more than the first lines of the text. Agreement should mean something here. The button should be unavailable, and visibly so, until the end of the precautions has been on screen, then become available and stay that way while the page lives. A text short enough to fit needs no scrolling and should open the button by itself. The back button, the back key and the restart confirmation must behave as they do today.

The page exists to make the user look at a set of precautions before going on, and its agree button carries the READANDAGREE label. Nothing ties that label to reading. The button gets its background, its white text colour, its fitted label and a click listener, and it is live from the first frame. The web view above it gets a plain WebViewClient and the text, and no one asks it how far the user has come.

The cause is simply that the page holds no notion of progress. The web view is a local variable in onCreateView, and the handler knows only messageRestart. To make agreement follow reading, I need to know when the text is loaded, how tall it is, how much of it is still below the visible area, and I need a way to reach the button once that remainder is gone.

The back button, the agree button and the hardware back key all post the same message, and that message leads to the restart dialog. I leave that alone. Gating the message itself would also block the two ways back, which would trap a user who does not want to agree. So the condition belongs on the agree button alone, and the restart case in the handler stays as it is.

I choose to disable the button rather than let it accept a tap and then refuse. Refusing would need an explanatory text, and the labels here come from layoutProperties, so I would be relying on a message key that may not exist. A disabled button explains itself as long as it looks disabled. I can't tell whether btn_blue2 has a disabled state, so I also lower the alpha to 0.4 and bring it back to 1.0 when the gate opens.

For progress, a scroll listener set directly on the view would be the obvious hook, but View only offers one from API 23, and this code has the look of something that supports older devices. ViewTreeObserver.OnScrollChangedListener has been there far longer. It fires for any scrolling in the window, not just for this view, which is harmless because the check measures the web view itself and ignores who caused the call.

The measurement needs care over units. getContentHeight reports page units, while getHeight and getScrollY are in pixels, so the content height has to be multiplied by getScale first. getScale is deprecated but is the direct way to read the factor on demand, and I suppress the warning on that one method. What remains below is the scaled text height minus the scroll offset plus the view height.

Take a content height of 1200 at scale 3.0 in a view 1500 pixels tall. The text is 3600 pixels high. At offset 0 there are 2100 pixels below, and today agree can be tapped there anyway; under the new check it stays locked. At offset 2060 only 40 pixels remain. The slack is 16 dp, which should come to 48 pixels on a density 3 screen, so the gate opens. The slack matters because rounding in the scale can leave a few pixels that no scrolling ever reaches.

A short text is the opposite case. With a content height of 400 at the same scale the text is 1200 pixels, the remainder is minus 300, and the first check opens the button without any scroll event. That is why the check can't hang on scrolling alone: the client's onPageFinished asks for one too. Without it, a text that fits on the screen would leave the button locked for good.

Timing is the awkward part of a web view. onPageFinished can arrive before the content has a height, and a zero height would look like a text that fits. I therefore treat a zero text height or a zero view height as "not known yet" and look again after 100 milliseconds. I also refuse to judge anything before the page has finished loading, since a scroll elsewhere in the window could otherwise trigger a check against a half-built page. If the text never gains any height the check goes on repeating until the view is destroyed; that is cheap, and the way back stays open.

The view's size can change as well. If the page grows so that the rest of the text suddenly fits, there is nothing left to scroll and no scroll event to rely on. A layout change listener on the web view covers that by asking for another check. It is registered on the view itself, so it goes away with the view and needs no separate cleanup.

All these triggers go through messageHandler rather than touching the button directly. The page already uses that handler for its own messages, a second message code fits beside messageRestart, and scroll callbacks come in the middle of a drawing pass, where I would rather not change view state. Each request first removes the pending one, so a long fling leaves at most one check waiting. The comment above the handler says only the restart message returns true, so it has to be widened.

Teardown needs attention now that there is a delayed message and a window-level listener. onDestroyView currently does nothing beyond calling super. It has to cancel the pending check, unregister the scroll listener and let go of the web view and the button. A finish callback from an old web view could still arrive later, so the client compares the view it is given with the current one. The fact that the text has been read lives in the fragment, so a rebuilt view starts with the button open if the end was already reached.

One limit I accept knowingly: link taps stay inside this view, so a followed link replaces the text and its end would count as the end. Locking the button in that state would be worse, because the hardware back key raises the restart dialog rather than returning to the text. FragmentNavigator creates the page with its no-argument constructor, and nothing about that changes.

A test should pin down that agree is disabled right after the view is created with a long text, is enabled once the web view is scrolled to its end, and stays enabled after scrolling back to the top. A second case should load a text shorter than the view and expect agree to open without a touch. A third should confirm that the back button and the back key raise the restart dialog while agree is still locked, and a last one that destroying the view with a check pending causes no failure.

@@ -2,6 +2,8 @@
  * Shows a precautions page that the user must answer before going on. onAttach loads the message
  * and config properties, and onCreateView builds a custom black action bar that shows only a
  * title. It then renders the bundled precautions text as HTML in a web view and wires two buttons.
+ * The agree button stays disabled and dimmed until the end of the text has been on screen; the
+ * back button and the hardware back key work from the start.
  * The back button, the agree button and the hardware back key all post the same message to
  * messageHandler, which asks the user to confirm a restart. Confirming hands the host a bundle
  * naming the EventManager's RestartProgram event; cancelling only closes the dialog, so the page
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,14 +44,39 @@
 	private View contentView = null;
 
 	private final int messageRestart = 1;
+	private final int messageCheckRead = 2;
+	// Milliseconds to wait before measuring, so the web view has time to lay out its text.
+	private final int checkReadDelay = 100;
+	// The end counts as reached when no more than this many dp of text remain below the view.
+	private final int readSlackDp = 16;
+	private final float lockedAlpha = 0.4f;
+
+	private DratetoWebView precautionsView = null;
+	private Button agreeButton = null;
+	private boolean precautionsLoaded = false;
+	// Kept in the fragment rather than in the view, so a rebuilt view does not ask the user to
+	// read the text again.
+	private boolean precautionsRead = false;
+
+	// Fires for any scrolling in the window; the check itself only measures the web view.
+	private final ViewTreeObserver.OnScrollChangedListener readListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			requestReadCheck(0);
+		}
+	};
+
 	/**
-	 * Returning true marks the restart message as handled; any other message code returns false so
-	 * it can fall through to the Handler's default handling.
+	 * Returning true marks the restart and read-check messages as handled; any other message code
+	 * returns false so it can fall through to the Handler's default handling.
 	 */
 	private Handler messageHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
+			case messageCheckRead:
+				checkPrecautionsRead();
+				return true;
 			case messageRestart:
 				// The icon, title, text and button labels all come from layoutProperties, so
 				// onAttach must have run first; a missing key yields an empty string rather than
@@ -128,9 +157,30 @@
 		
 		DratetoWebView webView = (DratetoWebView) contentView.findViewById(ViewIds.content);
 		webView.getSettings().setBuiltInZoomControls(false);
-		webView.setWebViewClient(new WebViewClient());
+		precautionsView = webView;
+		precautionsLoaded = false;
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A view that has already been destroyed may still report its page.
+				if (view == precautionsView) {
+					precautionsLoaded = true;
+					requestReadCheck(checkReadDelay);
+				}
+			}
+		});
+		webView.getViewTreeObserver().addOnScrollChangedListener(readListener);
+		// When the view grows, the rest of the text may fit without any further scrolling.
+		webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				requestReadCheck(checkReadDelay);
+			}
+		});
 		// The file's bytes are decoded to a string and loaded with an about:blank base and no
-		// history URL; setting a plain WebViewClient keeps link taps inside this view instead of
+		// history URL; setting a WebViewClient keeps link taps inside this view instead of
 		// handing them to a browser.
 		webView.loadDataWithBaseURL("about:blank", 
 			StockAppUtils.bytesToString(AppConfigHelper.readFileBytes(activity, precautionsFileName)), 
@@ -153,6 +203,10 @@
 		Button agree = (Button) contentView.findViewById(ViewIds.agree);
 		agree.setBackgroundResource(DrawableRes.btn_blue2);
 		agree.setTextColor(0xFFFFFFFF);
+		// Locked until checkPrecautionsRead has seen the end of the text, unless it was already
+		// read in an earlier view of this fragment.
+		agreeButton = agree;
+		updateAgreeButton();
 		DisplayUtil.fitText(agree, layoutProperties.getProperty("READANDAGREE", ""), 
 				(int)(DisplayUtil.getScreenWidth(activity)/2.0f), DisplayUtil.dpToPx(activity, 18));
 		agree.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +222,57 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		messageHandler.removeMessages(messageCheckRead);
+		if (precautionsView != null) {
+			precautionsView.getViewTreeObserver().removeOnScrollChangedListener(readListener);
+			precautionsView = null;
+		}
+		agreeButton = null;
 	}
 	
+	/**
+	 * Asks for a read check after the given delay in milliseconds. A check that is still waiting
+	 * is replaced, so a long scroll never queues more than one.
+	 */
+	private void requestReadCheck(int delay) {
+		messageHandler.removeMessages(messageCheckRead);
+		if (!precautionsRead) {
+			messageHandler.sendEmptyMessageDelayed(messageCheckRead, delay);
+		}
+	}
+
+	/**
+	 * Unlocks the agree button once the end of the text is on screen. A text that fits the view
+	 * passes without scrolling; once passed, scrolling back up does not lock the button again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void checkPrecautionsRead() {
+		if (precautionsRead || !precautionsLoaded || precautionsView == null) {
+			return;
+		}
+
+		// getContentHeight is in page units, while the view's own height and offset are in pixels.
+		int textHeight = (int) (precautionsView.getContentHeight() * precautionsView.getScale());
+		int viewHeight = precautionsView.getHeight();
+		if (textHeight <= 0 || viewHeight <= 0) {
+			// Not laid out yet; a zero height must not pass for a text that fits.
+			requestReadCheck(checkReadDelay);
+			return;
+		}
+
+		int remaining = textHeight - (precautionsView.getScrollY() + viewHeight);
+		if (remaining <= (int) DisplayUtil.dpToPx(activity, readSlackDp)) {
+			precautionsRead = true;
+			updateAgreeButton();
+		}
+	}
+
+	private void updateAgreeButton() {
+		agreeButton.setEnabled(precautionsRead);
+		agreeButton.setAlpha(precautionsRead ? 1.0f : lockedAlpha);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
